On the remark name screen, the only way to save is to tap the update button. Someone who has just typed a name has to leave the keyboard to do it, because the keyboard's own confirm key is not connected to saving. Make that key, and Enter on a hardware keyboard, save the remark exactly as the button does, including for blank input. The field should therefore hold a single line. Confirm keys are easily pressed twice, so while one save is under way, further presses of the key or the button must not send another.

The screen has one text field and one button, and saving hangs entirely on the button's click handler, onRemarkNameEdit. In onCreate the field is looked up, linked to its delete icon and given a TextWatcher, but nothing there listens for an editor action. Pressing the confirm key therefore never reaches the save code. What the key does instead depends on how the layout declares the field, which still has to be checked. Probably it either closes the keyboard or starts a new line.

For a screen whose only job is to accept one short name, that is an awkward gap. The natural end of typing is the confirm key, and here it leads nowhere. The fix belongs in this class, because the field and the save handler both live here. Both the friend settings screen and the friend detail screen open this one by intent, and neither has to change anything to benefit.

I want the key to run the same code as the button, not a parallel copy. onRemarkNameEdit takes a View that it has no need of in the part I touch, and the TextView handed to an editor action listener is a View, so the listener can simply call the handler with it. Trimming, the blank check, the loading dialog and the worker thread then stay in one place. I could instead call performClick on mBtnUpdate, but that ties the key to how the button's click is wired, and it says less plainly what is meant.

The listener alone is not enough. A multi-line field tends to show a line break key in place of a confirm key, so the action would never arrive. I set the field to a single line and ask for IME_ACTION_DONE in code, next to the listener that relies on both. The alternative is to set these in the layout, but then the behaviour would be split over two files and the listener could fall silent after an innocent layout change. A remark name is one line by nature, so the restriction costs little.

A hardware Enter arrives differently. The platform reports it with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. If I submitted on both I would save twice, and if I ignored the press the release would not be offered to me and focus could move away. So I consume both and submit only on ACTION_UP. Holding the key down produces repeated presses, which are consumed without effect. I accept the numeric pad's Enter as well, and return false for everything else so that other actions keep their default handling.

Repeated presses matter more once a key can submit. The loading dialog probably blocks touches on the button, but it needs a moment to take over the window, and two quick taps on a confirm key can both land before that. I add a boolean, mSubmitting, which is checked and set just before the dialog is shown. It sits inside the non-blank branch, so a blank press never sets it and cannot leave the screen stuck.

The flag is cleared in the posted runnable that dismisses the dialog. The comment at the top of the class says the dialog is closed once the request completes, whichever way it ended, so that is the right moment to allow another try. Clicks, editor actions and that runnable all run on the main thread, so a plain field is enough and needs no locking. After a successful save the screen is already finishing when the flag is cleared, so I also test isFinishing. Otherwise a late press in that short gap could send the same name again.

Take the text "  Amy ". Today a tap on the button trims it to "Amy", shows the dialog and starts the worker, while the confirm key starts nothing. With the change the confirm key does what the tap does: remarkName is "Amy", mSubmitting goes from false to true and one worker is started. A second press before completion finds the flag true and returns early, with no second dialog or worker.

Take three spaces instead. The trimmed value is empty, so the non-empty check turns it away before the flag, the dialog or the worker is reached. That now holds for the key as it already does for the button, and a real name typed afterwards can be saved at once.

A test should pin down that IME_ACTION_DONE with a name starts exactly one update, that an Enter press followed by its release also starts exactly one, and that a second action during a pending request starts none. It should also check that a failed request leaves the screen able to submit again, and that blank text starts no request through the key. The class comment mentions only a click, so it has to name the key and the ignored repeats too.

@@ -1,7 +1,9 @@
 /*
  * Edits the remark name (alias) of the friend whose id arrives in the "fid" extra. The update
- * button is enabled only while the field is non-empty. A click sends the update on a worker
- * thread. When the server replies true, the local friend record's alias is overwritten and saved,
+ * button is enabled only while the field is non-empty. A click, or the confirm key of the
+ * keyboard, sends the update on a worker thread, and further presses are ignored until that
+ * request completes. When the server replies true, the local friend record's alias is overwritten
+ * and saved,
  * RESULT_OK is set and the screen finishes. Otherwise the server's msg, or a timeout message, is
  * shown as a toast, and the loading dialog is closed on the main thread once the request
  * completes.
@@ -14,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elritra.ailove.db.model.MFriend;
 import com.elritra.ailove.db.service.MFriendService;
@@ -32,6 +37,9 @@
     private EditText mEditRemarkName;
     private Button mBtnUpdate;
     private String fid;
+    // True from the start of an update until its request completes. It is only touched on the main
+    // thread.
+    private boolean mSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +58,32 @@
         mEditRemarkName = findViewById(R.id.edit_friend_remark_name);
         mBtnUpdate = findViewById(R.id.btn_update);
         UIKits.linkEditAndDel(mEditRemarkName, findViewById(R.id.iv_friend_remark_name_del));
+        // A multi-line field would offer a line break key instead of a confirm key, so the field is
+        // held to one line.
+        mEditRemarkName.setSingleLine(true);
+        mEditRemarkName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditRemarkName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRemarkNameEdit(v);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    int keyCode = event.getKeyCode();
+                    if (keyCode == KeyEvent.KEYCODE_ENTER
+                            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                        // A hardware Enter is reported on press and again on release. The press
+                        // must be consumed for the release to arrive, and only the release submits.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            onRemarkNameEdit(v);
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         mEditRemarkName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +114,12 @@
         // Trimming here means only the visible characters are sent and stored as the alias.
         String remarkName = mEditRemarkName.getText().toString().trim();
         if(!TextUtils.isEmpty(remarkName)) {
+            // A second press can arrive before the loading dialog covers the screen, or while the
+            // screen is closing after a successful update.
+            if (mSubmitting || isFinishing()) {
+                return;
+            }
+            mSubmitting = true;
             showLoadingDialog(this);
             ThreadUtils.execute(new Runnable() {
                 @Override
@@ -114,6 +154,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mSubmitting = false;
                             dismissDialog();
                         }
                     });
